The push tests only ever follow a notification's tap for one case: an Ocean effect that has a thumb. Nothing checks that a notification without a picture still opens the preview. Nothing shows that the preview gets the pushed effect rather than always the same one, because every message in the tests carries the same name and zip. The empty-thumb case only checks that a notification exists, not that it has no big picture. Please cover these cases so that a regression in how a push reaches the preview is caught.

The push tests feed data maps straight into `onMessageReceived` and read the result through the notification manager shadow. Only `messageNotifiesAndTapOpensPreview` follows a tap: it takes the saved intent behind `contentIntent`, builds a `SplashActivity` with it and waits for the next started activity. That path runs only for a payload that carries a thumb URL. The service then fetches an image, and the test checks a 90-pixel-wide big picture before the tap.

The first gap is the thumb itself. A notification posted without a thumb takes a different branch in the service, since no image is fetched. Whether its tap intent is still wired up is never checked. `idsFollowAndBadNumbersPostNothing` posts exactly such notifications but stops at their count and at the missing picture of the first one. A service that builds the tap intent only inside the image branch would pass every current test.

The second gap is the payload. `effect()` hard-codes the name "Ocean" and the zip "z/ocean.zip", so every message in the suite describes the same effect. The one tap check compares the preview's zip against "z/ocean.zip". A splash or service that ignored the pushed values and produced that effect some other way would still pass. Two pushes that differ are needed to show that the pushed effect is what arrives.

The third gap is small. In the id test the second message uses an empty thumb, and the test only asserts `assertNotNull(notifications().getNotification(1))`. The header comment of that test says "no thumb, no big picture", yet the empty-thumb notification's picture is never examined. An empty string should behave like a missing key here: there is nothing to fetch, so there is no picture.

For the payload I want a second form of `effect` that takes a name and a zip along with the thumb. The existing one-argument `effect(String thumb)` stays and delegates with "Ocean" and "z/ocean.zip". Every current call then keeps producing exactly the same map. I also build the description from the name, as "Try " plus the name. For Ocean that still gives "Try Ocean", so the existing `EXTRA_TEXT` assertion is unchanged. For a second effect named "Forest" it gives "Try Forest", which lets a test tell the two notifications apart on screen as well as by zip. The title "New effect" and the id "2" stay fixed. Varying them would add nothing these cases need.

Another option would be to mutate the map returned by `effect()` inline with `d.put("zipurl", ...)`, as the bad-number loop already does for sizes. That works for a single key, but the description would then still say "Try Ocean" for a Forest effect. The parameterised builder keeps the payload consistent with itself, so I prefer it.

Replaying a tap takes three lines in the first test: read the saved intent, build and set up the splash, then call `opened`. The new cases need the same steps, so I lift them into a `tapped(Notification)` helper that returns the intent the splash starts next. The first test then calls `tapped(n)` and keeps every assertion it has. Its comment about `getSavedIntent` moves to the helper's doc comment, where that call now lives.

The new test for a missing thumb posts `effect(null)` and reads notification 0. It checks that the text is "Try Ocean" and that `EXTRA_PICTURE` is absent. It then taps and expects `PreviewVideoActivity` with `isNotify` true and the zip "z/ocean.zip". These are the same checks the thumb test makes after its tap, so the two branches are held to one standard.

The second new test posts Ocean and then Forest, both without a thumb, so no image fetch is involved. It asserts that two notifications exist and that notification 0 still reads "Try Ocean". It asserts that notification 1 reads "Try Forest", and that tapping notification 1 leads to the preview with "z/forest.zip". Here is an example with the current builder: both messages would carry zipurl "z/ocean.zip" and description "Try Ocean", so no assertion could tell them apart. With the new builder, `effect("Forest", "z/forest.zip", null)` carries zipurl "z/forest.zip" and description "Try Forest". A preview that reports "z/ocean.zip" after the second tap then fails.

I deliberately tap only the later notification in that test. Whether the earlier notification's pending intent keeps its own extras depends on how the service picks request codes and flags for `PendingIntent`. I have not checked that, and it may be shared on purpose. Asserting it would pin down a detail this change is not about. The later notification's tap must carry the pushed effect however the intents are keyed, so that check is safe and still meaningful.

In the id test I add `assertNull` on notification 1's `EXTRA_PICTURE` next to the existing non-null check. I also reword the header comment to say that a missing or empty thumb gives no big picture. The notification-0 check stays. Each tap in the new tests builds one splash and waits through `opened`, which grants permissions when asked and waits up to 20000 ms for the next start. The splash probably contacts the stub server that `AppTestBase` provides, as it does in the existing tap test, so no extra setup should be needed.

The file's top comment describes `effect()` and `opened()`, so I extend it to mention the named form of the builder and the tap helper. No existing assertion is dropped or loosened. The public surface of the test class grows only by two test methods and two private static helpers, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Feeds data messages straight to MyFirebaseMessagingService.onMessageReceived and reads the
  * resulting notifications through the NotificationManager shadow. A notification's tap intent is
  * then replayed through SplashActivity to check that it reaches the preview with the effect.
- * effect() builds the key/value payload a push carries, and opened() waits for the splash's next
- * started activity. The token test links onNewToken's stored preference to the value the splash
+ * effect() builds the key/value payload a push carries, optionally for a named effect with its own
+ * zip, opened() waits for the splash's next started activity, and tapped() replays a notification's
+ * tap through a real splash. The token test links onNewToken's stored preference to the value the splash
  * sends to the stub server.
  */
 package com.velvevel.videostatusmaker;
@@ -38,9 +39,17 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
     private static Map<String, String> effect(String thumb) {
+        return effect("Ocean", "z/ocean.zip", thumb);
+    }
+
+    /**
+     * Builds the payload for an effect with its own name and zip, so a test can tell two pushed
+     * effects apart. The description is "Try " followed by the name.
+     */
+    private static Map<String, String> effect(String name, String zip, String thumb) {
         Map<String, String> d = new HashMap<>();
-        String[] kv = {"id", "2", "name", "Ocean", "sample", "s.mp4", "zipurl", "z/ocean.zip", "video_w", "180",
-                "video_h", "320", "duration", "4", "title", "New effect", "description", "Try Ocean"};
+        String[] kv = {"id", "2", "name", name, "sample", "s.mp4", "zipurl", zip, "video_w", "180",
+                "video_h", "320", "duration", "4", "title", "New effect", "description", "Try " + name};
         for (int i = 0; i < kv.length; i += 2) d.put(kv[i], kv[i + 1]);
         // Thumb is added only when given, so null tests a missing key and "" an empty one.
         if (thumb != null) d.put("thumb", thumb);
@@ -60,6 +69,16 @@
         return nextStarted(splash, 20000);
     }
 
+    /**
+     * Replays a notification's tap on a real splash and returns the activity it starts next.
+     * getSavedIntent returns the intent the PendingIntent wraps.
+     */
+    private static Intent tapped(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        return opened(splash);
+    }
+
     // Push: a message becomes a notification whose tap opens the effect's preview through the splash.
     @Test
     public void messageNotifiesAndTapOpensPreview() throws Exception {
@@ -73,11 +92,8 @@
         assertEquals("android.resource://" + service.getPackageName() + "/2131623938", manager().getNotificationChannel(n.getChannelId()).getSound().toString());
         // With a thumb URL the service fetches the image and sets it as the big picture.
         assertEquals(90, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        // getSavedIntent returns the intent the PendingIntent wraps, so the tap can be replayed on
-        // a real splash.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent next = opened(splash);
+        // The tap is replayed on a real splash.
+        Intent next = tapped(n);
         assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
         // The preview is told that it came from a notification and gets the pushed zip URL
         // unchanged.
@@ -85,7 +101,36 @@
         assertEquals("z/ocean.zip", ((JoData) next.getSerializableExtra("mJoData")).getEffectZip());
     }
 
-    // Push: each message takes the next id; no thumb, no big picture; a non-numeric size or duration posts nothing.
+    // Push: without a thumb there is no picture to fetch, yet the tap still opens the preview.
+    @Test
+    public void messageWithoutThumbStillOpensPreview() throws Exception {
+        service.onMessageReceived(new RemoteMessage("push", effect(null)));
+        Notification n = notifications().getNotification(0);
+        assertEquals("Try Ocean", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        Intent next = tapped(n);
+        assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isNotify", false));
+        assertEquals("z/ocean.zip", ((JoData) next.getSerializableExtra("mJoData")).getEffectZip());
+    }
+
+    // Push: a later message shows its own effect and its tap carries that effect's zip.
+    @Test
+    public void laterMessageOpensItsOwnEffect() throws Exception {
+        service.onMessageReceived(new RemoteMessage("push", effect(null)));
+        service.onMessageReceived(new RemoteMessage("push", effect("Forest", "z/forest.zip", null)));
+        assertEquals(2, notifications().size());
+        assertEquals("Try Ocean", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = notifications().getNotification(1);
+        assertEquals("Try Forest", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the later tap is replayed: it must carry the effect that was pushed last.
+        Intent next = tapped(n);
+        assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isNotify", false));
+        assertEquals("z/forest.zip", ((JoData) next.getSerializableExtra("mJoData")).getEffectZip());
+    }
+
+    // Push: each message takes the next id; no or empty thumb, no big picture; a non-numeric size or duration posts nothing.
     @Test
     public void idsFollowAndBadNumbersPostNothing() {
         for (String key : new String[]{"video_w", "video_h", "duration"}) {
@@ -103,10 +148,11 @@
         // An empty thumb still posts a notification.
         service.onMessageReceived(new RemoteMessage("push", effect("")));
         assertEquals(2, notifications().size());
-        // With no thumb there is no big picture, and the second message gets its own id instead of
-        // replacing the first.
+        // With no thumb or an empty one there is no big picture, and the second message gets its
+        // own id instead of replacing the first.
         assertNull(notifications().getNotification(0).extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(notifications().getNotification(1));
+        assertNull(notifications().getNotification(1).extras.get(Notification.EXTRA_PICTURE));
     }
 
     // onNewToken: the pushed token is the FCM token the splash sends with its start request.
